The check that keeps the inline player aligned with its row while the list scrolls exists twice: once in the scroll callback and once in the scroll-change listener for floating play. Both test the float-play config and list play status, log, and resync. I want one shared definition of when a scroll resyncs the player, so that the two triggers cannot drift apart. Behaviour and log text stay the same.

Two scroll paths end in the same decision today. At its end, onScrollForFloat checks ConfigUtils.isFloatPlayEnabled(), then checks PlayStatusManager.getInstance().getPlayViewStatus() against PLAY_STATUS_LIST. If both hold, it logs "onScrollForFloat" in debug builds and calls syncLocation(). ScrollChangeListener.onScrollChange repeats the same two nested ifs and the same call, and only its debug log text differs: "onScrollChange ". The rule is written out twice, with three levels of nesting each time. A future change, such as a new play status that should also resync, would have to be made in both places, and missing one would go unnoticed because both paths usually fire together.

I plan a private method next to syncLocation() that holds the combined condition and takes the debug text as its only argument. The two call sites shrink to one line each. The method calls syncLocation() itself, not mOuterSquarePlayCooperation directly, because syncLocation() is protected and a subclass may override it. Both paths go through it today, so they should keep doing so. I considered folding the float-config test out of the listener, since initViewForFloat only registers the listener when floating play is enabled. But the comment in initViewForFloat says the callback checks the flag again on each call. Keeping the check inside the shared method preserves that, and it keeps that comment true. The other places that compare against PLAY_STATUS_LIST, in simpleCmdFromOuterSquare and startCalculateClientShow, make different decisions: start or stop counting, not resync. They stay as they are, because this change is only about the resync rule.

Nothing a caller sees changes. The order inside onScrollForFloat stays the same: the user-drag stop check runs first and the resync decision second, so safeStopPlay still runs before any resync on the same scroll. The log strings pass through unchanged, including the trailing space in "onScrollChange ", so debug output reads exactly as before.

Take floating play enabled with the player in list status. Today a scroll produces "onScrollForFloat" in the debug log and one syncLocation() call, and a scroll change produces "onScrollChange " and one syncLocation() call. The shared method gives the same two log lines and the same two calls. With floating play enabled but the player in half or full view, neither path logs or resyncs, before or after. With floating play disabled, neither path logs or resyncs today, and the same holds afterwards, since the shared method checks the flag first.

A test should run both triggers with a subclass that overrides syncLocation() to count calls. It should check one call per trigger when float play is enabled and the status is list, and zero calls in every other combination. It should also check that the drag-out stop in onScrollForFloat still fires independently of that rule.

@@ -501,6 +501,21 @@
         }
     }
 
+    /**
+     * Shared by onScrollForFloat and ScrollChangeListener: keeps the player on its row via
+     * syncLocation while floating play is enabled and the player is in list status, and does
+     * nothing otherwise. trigger is only used as debug log text.
+     */
+    private void syncLocationInListStatus(String trigger) {
+        if (ConfigUtils.isFloatPlayEnabled()
+                && PlayStatusManager.getInstance().getPlayViewStatus() == PlayStatusManager.PLAY_STATUS_LIST) {
+            if (Logger.isDebug()) {
+                Logger.debug(TAG, trigger);
+            }
+            syncLocation();
+        }
+    }
+
     private void onScrollForFloat(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only user scrolling stops playback, and only when the played row leaves the visible data
         // range; -1 means nothing plays. For example, mCurrentPlayIndex 3 with firstVisibleItem 5
@@ -514,14 +529,7 @@
         }
 
         // 列表播放状态下同步播放控制的位置
-        if (ConfigUtils.isFloatPlayEnabled()) {
-            if (PlayStatusManager.getInstance().getPlayViewStatus() == PlayStatusManager.PLAY_STATUS_LIST) {
-                if (Logger.isDebug()) {
-                    Logger.debug(TAG, "onScrollForFloat");
-                }
-                syncLocation();
-            }
-        }
+        syncLocationInListStatus("onScrollForFloat");
     }
 
     /**
@@ -532,14 +540,7 @@
 
         @Override
         public void onScrollChange() {
-            if (ConfigUtils.isFloatPlayEnabled()) {
-                if (PlayStatusManager.getInstance().getPlayViewStatus() == PlayStatusManager.PLAY_STATUS_LIST ) {
-                    if (Logger.isDebug()) {
-                        Logger.debug(TAG, "onScrollChange ");
-                    }
-                    syncLocation();
-                }
-            }
+            syncLocationInListStatus("onScrollChange ");
         }
     }
 
